The wind modifier's config screen has no way to get back to the starting values. Once a player drags the strength, range, blade length, rpm or push sliders, the only way back is to drag each one by hand and guess the old number. The fixed defaults exist only inside the screen's setup code. Please add a reset control that returns every slider of the open layout, fan or propeller, to the values a fresh modifier starts with. It should tell the menu about the new values the same way opening the screen does, so the block and the screen agree.

When the screen opens, init reads the block entity's persistent data and falls back to hard-coded numbers when there is no block entity or a key is missing. For the fan those numbers are a strength of 0.22 and a range of 6. For the propeller they are a blade length of 3, an rpm of 24 and a push strength of 0.35. The values are handed to addSlider, which clamps them into each slider's range. Then syncFan or syncPropeller pushes the clamped values to the menu as type 2 updates. After that, every slider move goes out through applyValue under that slider's key.

The gap is that those defaults are literals that only init knows about. The propeller branch even writes blade 3, rpm 24 and push 0.35 twice: once as the initial locals and again as the ternary fallbacks. A player who has tuned a modifier into a bad state has no single action that undoes it. Take a fan whose stored range is 20. It opens at 16 because of the clamp, and it stays wherever the player drags it. Nothing on the screen says what the original 6 was.

I want the defaults to exist once, as named constants beside the slider fields. Init then uses them for its fallbacks, and the new reset path uses the same constants, so the two cannot drift apart. The propeller ternaries become data.contains("blade_length") ? data.getIntOr("blade_length", 0) : PROPELLER_DEFAULT_BLADE and the same for rpm and push. Their behaviour is unchanged. The comment saying each value falls back independently stays true.

The control is a plain Button from the vanilla widget set, built with Button.builder and bounds, and registered through addRenderableWidget like the sliders. It needs one new import for net.minecraft.client.gui.components.Button. I place it at leftPos + 12, topPos + 132, 152 wide and 20 high, the same width and left edge as the sliders. The lowest slider row in the propeller layout starts at y 90 and is 18 high, so it ends at 108. At 132 the button sits clear below the last row in both layouts, and its position does not depend on kind. Its label is a translatable key, gui.block_effect.kinetic_wind.reset, following the naming of the other labels. The language file still has to gain an entry for it, or the raw key shows.

The button calls a private resetToDefaults, which branches on kind the same way init does. For the fan it sets slider1 and slider2. For the propeller it sets all three sliders, and slider3 exists only in that layout. The key detail is the echo behaviour. updateMenuState already raises menuStateUpdateActive around its setValue calls, which shows that setValue ends up in applyValue, and applyValue sends an update unless the flag is up. If I called setValue with the flag down, each changed slider would send its own update, and then the sync would send everything again. So I raise the flag while moving the sliders, lower it, and then call syncFan or syncPropeller once. Those methods check !menuStateUpdateActive before sending, which is why the flag has to be lowered first.

I considered skipping the sync and letting applyValue send each change as the sliders move. That would quietly skip any slider that is already at its default, because setValue probably sends nothing when the value does not change. It would also spread the update across separate per-slider calls in an order that depends on which values differed. Sending the whole layout through the existing sync methods matches what opening the screen does. It also reuses code that already knows which keys belong to which layout.

I also considered having reset rebuild the screen by calling init again. That would re-read the block entity data, which is the opposite of what reset means, and it would recreate widgets for no gain.

The sync methods read getValue from the sliders rather than the constants, and that choice matters. setValue probably snaps to the slider's step grid. The fan strength slider runs from -1.0 in steps of 0.05, and 0.22 is not on that grid. So after a reset, the strength slider may show a neighbouring step instead of exactly 0.22. Because the sync sends what the slider holds, the menu gets exactly the number the player sees. The other defaults are on their grids. Rpm 24 is -120 plus 24 steps of 6, push 0.35 is 0.05 plus six steps of 0.05, and blade 3 and range 6 are whole numbers with a step of 1. Those arrive unchanged.

Here is an example with the propeller. A player drags rpm to -60 and push to 1.5, and leaves blade at 3. Today the only way back is to drag two sliders by eye. With the reset, pressing the button sets rpm to 24 and push to 0.35, and leaves blade at 3. It then sends BladeLength 3, Rpm 24 and PushStrength 0.35 as three type 2 updates in that order. That is the same order init uses. For the fan with a stored range of 20, the screen opens showing 16. Pressing reset moves the range slider to 6 and sends Strength and Range once each.

Two comments need mending. The javadoc on syncFan says it is called once from init, which stops being true, so it now mentions the reset as a second caller. The file's header comment describes the sync as happening once after building, so I add a sentence that a reset returns the layout to the fixed defaults and sends them in one pass. The comment above the fan defaults, about applying when there is no block entity or the key is absent, still holds because the constants are used in exactly those cases.

Nothing else a caller relies on changes. The constructor signature that the registration passes as KineticWindConfigScreen::new is untouched. The keys, the update type 2 and the false flag on sendMenuStateUpdate are the same ones the sliders already use, so whatever handles them on the menu side needs no change.

A test should pin down three things. After a reset in each layout, every slider reports its default or the nearest step to it. Exactly one update per key reaches the menu, with no duplicates from applyValue. In the fan layout, slider3 is never touched, since it is null there.

@@ -4,7 +4,8 @@
  * Starting values come from the block entity's persistent data or fixed defaults, are clamped into
  * each slider's range, and are pushed to the menu once after building. Each later slider move is
  * sent as a type 2 update under its key. updateMenuState applies incoming numbers with
- * menuStateUpdateActive raised so nothing is echoed back.
+ * menuStateUpdateActive raised so nothing is echoed back. A reset button returns the current
+ * layout to the fixed defaults and sends them to the menu in one pass.
  */
 package net.pelvalin.client.gui;
 
@@ -13,6 +14,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.KineticWindConfigMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +41,15 @@
 private ExtendedSlider slider1;
 private ExtendedSlider slider2;
 private ExtendedSlider slider3;
+/**
+ * Values a fresh modifier starts with; init falls back to them and the reset button restores
+ * them, so both agree.
+ */
+private static final double FAN_DEFAULT_STRENGTH = 0.22D;
+private static final int FAN_DEFAULT_RANGE = 6;
+private static final int PROPELLER_DEFAULT_BLADE = 3;
+private static final double PROPELLER_DEFAULT_RPM = 24.0D;
+private static final double PROPELLER_DEFAULT_PUSH = 0.35D;
 
 public KineticWindConfigScreen(KineticWindConfigMenu container, Inventory inventory, Component text) {
 super(container, inventory, text);
@@ -88,8 +99,8 @@
 		BlockEntity be = entity.level().getBlockEntity(BlockPos.containing(((KineticWindConfigMenu) this.menu).x, ((KineticWindConfigMenu) this.menu).y, ((KineticWindConfigMenu) this.menu).z));
 		if (kind == KineticWindModifierInteract.WindKind.FAN) {
 			// These defaults apply when there is no block entity or the key is absent.
-			double strength = 0.22D;
-			int range = 6;
+			double strength = FAN_DEFAULT_STRENGTH;
+			int range = FAN_DEFAULT_RANGE;
 			if (be != null) {
 				CompoundTag data = be.getPersistentData();
 				if (data.contains("fan_strength")) {
@@ -105,21 +116,48 @@
 			slider2 = addSlider(60, range, 2.0D, 16.0D, 1.0D, "Range");
 			syncFan();
 		} else {
-			int blade = 3;
-			double rpm = 24.0D;
-			double push = 0.35D;
+			int blade = PROPELLER_DEFAULT_BLADE;
+			double rpm = PROPELLER_DEFAULT_RPM;
+			double push = PROPELLER_DEFAULT_PUSH;
 			if (be != null) {
 				CompoundTag data = be.getPersistentData();
 				// Each value falls back to its default when its key is missing, independently of
 				// the others.
-				blade = data.contains("blade_length") ? data.getIntOr("blade_length", 0) : 3;
-				rpm = data.contains("rpm") ? data.getDoubleOr("rpm", 0) : 24.0D;
-				push = data.contains("push_strength") ? data.getDoubleOr("push_strength", 0) : 0.35D;
+				blade = data.contains("blade_length") ? data.getIntOr("blade_length", 0) : PROPELLER_DEFAULT_BLADE;
+				rpm = data.contains("rpm") ? data.getDoubleOr("rpm", 0) : PROPELLER_DEFAULT_RPM;
+				push = data.contains("push_strength") ? data.getDoubleOr("push_strength", 0) : PROPELLER_DEFAULT_PUSH;
 			}
 			slider1 = addSlider(30, blade, 1.0D, 8.0D, 1.0D, "BladeLength");
 			// The rpm slider spans -120 to 120 in steps of 6.
 			slider2 = addSlider(60, rpm, -120.0D, 120.0D, 6.0D, "Rpm");
 			slider3 = addSlider(90, push, 0.05D, 2.0D, 0.05D, "PushStrength");
+			syncPropeller();
+		}
+		// The reset button sits below the last slider row of either layout, so its position does
+		// not depend on the kind.
+		this.addRenderableWidget(Button.builder(Component.translatable("gui.block_effect.kinetic_wind.reset"), button -> resetToDefaults()).bounds(this.leftPos + 12, this.topPos + 132, 152, 20).build());
+	}
+
+	/**
+	 * Puts every slider of the current layout back to the defaults a fresh modifier starts with,
+	 * then sends the whole layout once so the menu holds the same numbers the sliders show.
+	 */
+	private void resetToDefaults() {
+		// The flag is raised while the sliders move so applyValue does not send each change on
+		// its own; the sync below sends every value of the layout in one pass instead.
+		menuStateUpdateActive = true;
+		if (kind == KineticWindModifierInteract.WindKind.FAN) {
+			slider1.setValue(FAN_DEFAULT_STRENGTH);
+			slider2.setValue(FAN_DEFAULT_RANGE);
+		} else {
+			slider1.setValue(PROPELLER_DEFAULT_BLADE);
+			slider2.setValue(PROPELLER_DEFAULT_RPM);
+			slider3.setValue(PROPELLER_DEFAULT_PUSH);
+		}
+		menuStateUpdateActive = false;
+		if (kind == KineticWindModifierInteract.WindKind.FAN) {
+			syncFan();
+		} else {
 			syncPropeller();
 		}
 	}
@@ -141,8 +179,8 @@
 	}
 
 	/**
-	 * Called once from init to send both fan values, so the menu matches the clamped numbers the
-	 * sliders show.
+	 * Called from init and after a reset to send both fan values, so the menu matches the numbers
+	 * the sliders show.
 	 */
 	private void syncFan() {
 		if (!menuStateUpdateActive) {
